When the reward animation ends, the dialog picks its body from the adapter's list: the content view for an empty or null list, the reward list otherwise. It only ever shows the chosen view, though. If the other body view is already visible, for instance because the animation finished earlier while the list was in a different state, both end up on screen together.

After every finish exactly one of the two should be visible and the other gone, whatever was showing before. All the view changes of one finish should also land on the same set of views. The rest of the reset should behave as it does today.

The finish handler has one job: to take the dialog from its animated state to its resting state. It hides the icon, avatar and animation views, shows the logo and close button, and then chooses a body from the list the adapter returns. The first five changes put each view into a definite state regardless of how it was before. The last one does not. It makes one body view visible and leaves its sibling alone, and the comment beside it says as much: the other keeps whatever visibility it already had.

That is the cause of the problem. The choice between contentView and rewardList is exclusive, but the result is only exclusive if the unchosen view happens to be hidden already. Nothing in the handler ensures that. The handler depends on state that it neither checks nor sets, which is an odd weakness in something whose whole purpose is to reset views.

A concrete sequence shows it. Suppose both body views start hidden and getItems() returns an empty collection at the first finish. The empty branch runs and contentView becomes visible. Suppose the animation then plays again and at the second finish getItems() holds three rewards. The else branch runs and makes rewardList visible, but contentView is still visible from the first time, so both show. With the new logic the second finish sets contentView gone and then rewardList visible, so only the list remains. The first finish ends as it does today, since hiding an already hidden rewardList changes nothing.

The reverse order fails in the same way. A finish with three items followed by one with null or an empty collection currently leaves rewardList visible next to contentView. Afterwards it leaves contentView alone. Null and empty already go down the same branch, and I keep that condition exactly as it stands, because the choice itself is right and only its effect is incomplete.

The dialog creates this callback with itself as host and sets it on binding.animationView, so one callback object can serve more than one finish of that view. Whether the dialog really replays its animation, or shows a body view by some other route before the finish, still has to be checked. I do not think the fix should wait for that answer. The handler has all it needs to leave a correct state, and relying on the dialog to have tidied up first is the fragile part.

I considered hiding both body views up front with the icon, avatar and animation views, and then showing the chosen one. That reads well, but it turns a body view off and on again even when it is already the right one, which could matter if a layout animation or a visibility listener is attached. Hiding only the view that does not apply avoids that. It also keeps the adapter lookup where it is, after the logo and close button are shown, so the existing sequence of steps holds and the new step sits right beside the decision it belongs to.

Within each branch I hide before I show, so there is no moment in the handler when both body views are set visible. This matches the order the file already follows, where outgoing views are hidden before incoming ones appear. The header comment describes that order explicitly, so it has to mention the new step, and the class description should state the guarantee that exactly one body view is visible after a finish.

The second part is how the binding is reached. Today it is fetched from the host again before every view change, with a fresh local or pair of locals each time and a check that replaces null with null, which has no effect. Adding two more hides in that style would bury them in repetition. More to the point, the guarantee is about a pair of views, so hiding one and showing the other should act on the same binding. Reading it once at the start makes that true by construction for the body and for the five changes before it. The note on the host field and the comment at the top of the method need to say so.

This does not alter what happens when the binding is missing. The present code dereferences it at iconImage and fails there with a NullPointerException; the single read fails at the same access. The header already states that the binding must be set by the time the animation ends, and I leave that requirement in place. One layout assumption needs checking: contentView and rewardList should be siblings, because if the list were nested inside the content view, hiding the latter would hide both. The either-or choice strongly suggests they are separate.

A test should drive onFinished on one callback with the adapter's list changing between calls: empty then filled, filled then empty, and filled then null. After each call it should assert the visibility of both body views, not just the chosen one, since checking only the chosen view would pass today. A case that starts with both visible covers the same rule without a replay. The icon, avatar, animation, logo and close button states are worth asserting too, to confirm that the rest of the reset holds.

@@ -1,7 +1,8 @@
 /*
  * Views are changed in a set order: the icon, avatar and animation views are hidden, then the logo
- * and close button are shown, then one body view. Every view is reached through the host's binding
- * field at the moment the animation ends, so the binding must be set by then.
+ * and close button are shown, then the body view that does not apply is hidden and the other one is
+ * shown. Every view is reached through the host's binding field, read once at the moment the
+ * animation ends, so the binding must be set by then.
  */
 package app.live.dialogs;
 
@@ -15,11 +16,11 @@
 
 /**
  * Animation callback that resets the reward dialog views when the animation finishes; the pause,
- * repeat and step hooks do nothing.
+ * repeat and step hooks do nothing. After a finish exactly one of the two body views is visible.
  */
 public final class StateViewUpdater implements SVGACallback {
     /**
-     * Dialog whose binding and adapter are read each time onFinished runs.
+     * Dialog whose binding and adapter are each read once every time onFinished runs.
      */
     public final ClaimRewardsDialog host;
 
@@ -41,50 +42,25 @@
 
     @Override
     public final void onFinished() {
-        // The binding is re-read from the host before each view change rather than held across the
-        // method.
+        // The binding is read once, so every view change below lands on the same set of views.
         ClaimRewardsBaseBinding claimRewardsBaseBinding = this.host.binding;
-        ClaimRewardsBaseBinding claimRewardsBaseBinding2 = claimRewardsBaseBinding;
-        if (claimRewardsBaseBinding2 == null) {
-            claimRewardsBaseBinding2 = null;
-        }
-        ViewUtils.setGone(claimRewardsBaseBinding2.iconImage);
-        ClaimRewardsBaseBinding claimRewardsBaseBinding3 = this.host.binding;
-        ClaimRewardsBaseBinding claimRewardsBaseBinding4 = claimRewardsBaseBinding3;
-        if (claimRewardsBaseBinding4 == null) {
-            claimRewardsBaseBinding4 = null;
-        }
-        ViewUtils.setGone(claimRewardsBaseBinding4.avatarImage);
-        ClaimRewardsBaseBinding claimRewardsBaseBinding5 = this.host.binding;
-        ClaimRewardsBaseBinding claimRewardsBaseBinding6 = claimRewardsBaseBinding5;
-        if (claimRewardsBaseBinding6 == null) {
-            claimRewardsBaseBinding6 = null;
-        }
-        ViewUtils.setGone(claimRewardsBaseBinding6.animationView);
-        ClaimRewardsBaseBinding claimRewardsBaseBinding7 = this.host.binding;
-        ClaimRewardsBaseBinding claimRewardsBaseBinding8 = claimRewardsBaseBinding7;
-        if (claimRewardsBaseBinding8 == null) {
-            claimRewardsBaseBinding8 = null;
-        }
+        ViewUtils.setGone(claimRewardsBaseBinding.iconImage);
+        ViewUtils.setGone(claimRewardsBaseBinding.avatarImage);
+        ViewUtils.setGone(claimRewardsBaseBinding.animationView);
         // The logo and close button are shown only after the three animation views are hidden.
-        ViewUtils.setVisible(claimRewardsBaseBinding8.logoImage);
-        ClaimRewardsBaseBinding claimRewardsBaseBinding9 = this.host.binding;
-        ClaimRewardsBaseBinding claimRewardsBaseBinding10 = claimRewardsBaseBinding9;
-        if (claimRewardsBaseBinding10 == null) {
-            claimRewardsBaseBinding10 = null;
-        }
-        ViewUtils.setVisible(claimRewardsBaseBinding10.closeButton);
+        ViewUtils.setVisible(claimRewardsBaseBinding.logoImage);
+        ViewUtils.setVisible(claimRewardsBaseBinding.closeButton);
         // The list the adapter shows decides the body: an empty or null list shows the content
         // view, otherwise the reward list.
         Collection items = this.host.getAdapter().getItems();
         if (items == null || items.isEmpty()) {
-            ClaimRewardsBaseBinding claimRewardsBaseBinding11 = this.host.binding;
-            // Only one of the two body views is made visible; the other keeps whatever visibility
-            // it already had.
-            ViewUtils.setVisible((claimRewardsBaseBinding11 != null ? claimRewardsBaseBinding11 : null).contentView);
+            // The other body view is hidden first in both branches, so one that was already
+            // visible does not stay on screen beside the chosen one.
+            ViewUtils.setGone(claimRewardsBaseBinding.rewardList);
+            ViewUtils.setVisible(claimRewardsBaseBinding.contentView);
         } else {
-            ClaimRewardsBaseBinding claimRewardsBaseBinding12 = this.host.binding;
-            ViewUtils.setVisible((claimRewardsBaseBinding12 != null ? claimRewardsBaseBinding12 : null).rewardList);
+            ViewUtils.setGone(claimRewardsBaseBinding.contentView);
+            ViewUtils.setVisible(claimRewardsBaseBinding.rewardList);
         }
     }
 }
